Evaluating something on a different effective date is awkward today. The date is shared state in the version interceptor, so a caller has to overwrite it, do the work, and then clear it or remember what was there. An exception or a nested caller easily leaves the wrong date in force.

Let callers of the engine implementation read one parameter, call one function, or run a whole block of work on a chosen date, or with no date at all. The date that was in force before must come back afterwards, even on failure. Existing methods and effective versions keep working as they do now.

The engine does not own the effective date. The setters and clearers for the effective setup only forward to the version interceptor, and whatever the interceptor holds is what later get, call and getDomain calls see. That works when an application picks a date once and stays on it. It works badly when somebody wants a single answer for another day and then wants to carry on as before.

The cause is that set and clear are the only verbs on offer. Setting replaces the date in force and clearing drops it; neither puts back an earlier one. A helper deep in a calculation that sets its own date and clears it at the end has also wiped the date its caller set. If the helper throws between the two calls, its date stays in force for whatever runs next.

The interceptor already offers what a remedy needs. The code that builds the version configuration for a domain lookup asks it for the effective date and turns an absent one into null. So the engine can remember the current date, apply another, and later put the first one back, all through interceptor methods it already uses. No new state has to live in the engine itself, only in the object that stands for one temporary change.

I make that object the core: a scope that captures the date on opening and restores it on close. It is AutoCloseable and its close declares no checked exception, so it suits try-with-resources and the restore runs whether the work finishes or throws. On top of it I put a method that takes a Supplier, and two shorthands, getAt and callAt, for the single parameter and the single function call. All of them share one capture-and-restore path, so there is only one place to get it right.

An overload of call with a trailing date is the obvious alternative, and it is a trap. The method takes varargs of Object, so passing a Date after the context is already legal and means an argument for the function. A more specific overload would silently capture those calls and change their meaning. Separate names with the date in first position avoid that, and I use the same shape for the parameter variant so the two read alike.

Another alternative is to pass the date down as a parameter instead of touching the interceptor. For domain lookups this looks tempting, since the configuration object accepts a date directly. But the engine evaluates a uid that the interceptor has decorated, and that decoration probably depends on the interceptor's own date. Bypassing it would let the domain side and the parameter side disagree. Swapping the date where both sides look for it keeps them consistent.

Take a concrete case. 1 March is in force and a caller wants discount.rate as of 1 January. Today it calls setEffectiveDate with January, then get, then has to supply March again from its own memory; if it calls clearEffectiveDate instead, March is gone. With getAt, the scope records March, January is applied, get runs, and the close applies March. If get throws, March is applied before the exception reaches the caller.

The second case is no date in force. The captured value is then null, and I do not want to hand null to setEffectiveDate, because how the interceptor treats it is not something to rely on. The helper that applies a date therefore maps null to clearEffectiveDate and anything else to setEffectiveDate. The same rule serves on the way in, which gives a useful meaning to a null argument: run this work with no effective date, even though the caller has one. That is otherwise only reachable by clearing the date and losing it.

Nesting follows from each scope holding its own captured date. With March in force, an outer scope for January and an inner one for February, closing the inner restores January and closing the outer restores March. Work that itself calls setEffectiveDate or clearEffectiveDate inside a scope does not disturb this, because the close applies what was recorded at opening and does not look at what it finds. Closing out of order would restore the wrong date, so the documentation asks for innermost first, which try-with-resources gives for free.

A second close on the same scope must do nothing, otherwise a stray call could put an old date back over one set since. A flag covers that. I set it only after the date has been applied, so if the interceptor throws during the restore, the scope does not count as closed and the caller may try again.

Effective versions are deliberately left out. The interceptor gives a set of region version identifiers per profile, while setting one takes a region and a version as strings, so putting them back would mean taking identifiers apart and walking every profile. That is a larger design and I would not fold it in here. The consequence needs stating plainly: if the work calls clearEffectiveSetup, the date comes back at the end and the versions do not. The scope's documentation says so.

Domain objects need a word of caution too. They can be looked up inside a scope through the ordinary getDomain, and the configuration built for that lookup then carries the temporary date. What they do when read after the scope has closed is another matter, since they probably go back to the engine for values. I therefore offer no single-call shorthand for domains, which would hand out an object whose date has already been put back, and I document that they should be read while the scope is open.

Two properties of the interceptor still have to be checked. Its state is probably tied to the thread, so I ask for a scope to be closed on the thread that opened it. And I assume the date it reports is the one that was set, not some computed default; if it were a default, the restore would turn it into an explicit date. Existing use is not at risk: the factory's create already returns HyperonEngineImpl, so the additions are reachable without widening the interface, and the parameter initializer's two-argument get keeps resolving to the same method.

Tests should use an interceptor that records its date. They should pin that getAt and callAt evaluate with the requested date, that March is back afterwards on both normal return and exception, and that an absent date ends in a clear and not in a set. I would add the null argument with March in force, the nested January and February case, a second close that leaves a newer date alone, and a call with a trailing Date to show that it still reaches the function as an argument.

@@ -4,7 +4,9 @@
  * Parameter and function names pass through the interceptor before the engine sees them. Domain
  * lookups ask the interceptor for the effective versions and date of the profile. Every
  * effective-version setter and clearer here only forwards to the interceptor, so its state is what
- * later get, call and getDomain calls see. Parameter results are post-processed according to their
+ * later get, call and getDomain calls see. A date scope swaps the interceptor's effective date for
+ * a while and puts the former one back when it closes; it does not save or restore effective
+ * versions. Parameter results are post-processed according to their
  * metadata: distinct rows are filtered first, then rows are sorted.
  */
 package pl.dormezo.hyperon.runtime.core;
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.tordetra.engine.core.ParamEngine;
 import org.tordetra.engine.core.ParamEngineRuntimeConfig;
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Gets a parameter as it stands on the given date, whatever date is in force for the caller.
+     * Apart from the date this is {@link #get(String, ParamContext)}. The caller's own effective
+     * date is in force again when this method returns or throws.
+     *
+     * @param effectiveDate date to evaluate on, or null to evaluate with no effective date
+     * @param parameterName parameter name, as passed to get
+     * @param ctx           context to evaluate with
+     * @return what get returns on that date
+     */
+    public ParamValue getAt(Date effectiveDate, String parameterName, ParamContext ctx) {
+        return withEffectiveDate(effectiveDate, () -> get(parameterName, ctx));
+    }
+
     @Deprecated
     public ParamValue get0(String uid, ParamContext ctx) {
         reset(ctx);
@@ -117,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Calls a function on the given date, whatever date is in force for the caller. Apart from the
+     * date this is {@link #call(String, ParamContext, Object...)}. It is not an overload of call,
+     * because a Date after the context is already a legal argument for the function there.
+     *
+     * @param effectiveDate date to evaluate on, or null to evaluate with no effective date
+     * @param functionName  function name, as passed to call
+     * @param ctx           context to evaluate with
+     * @param args          arguments for the function
+     * @return what call returns on that date
+     */
+    public Object callAt(Date effectiveDate, String functionName, ParamContext ctx, Object... args) {
+        return withEffectiveDate(effectiveDate, () -> call(functionName, ctx, args));
+    }
+
     @Override
     public ParamEngineRuntimeConfig runtimeConfiguration() {
         return engine.runtimeConfiguration();
@@ -160,6 +192,36 @@
     @Override
     public void clearEffectiveSetup() {
         this.versionInterceptor.clearEffectiveSetup();
+    }
+
+    /**
+     * Runs the given work on the given date and then puts back the date that was in force before,
+     * also when the work throws. Domain objects should be read inside the work, not after it.
+     *
+     * @param effectiveDate date for the work, or null to run it with no effective date
+     * @param work          work to run, on the calling thread
+     * @return the result of the work
+     */
+    public <T> T withEffectiveDate(Date effectiveDate, Supplier<T> work) {
+        try (EffectiveDateScope ignored = openEffectiveDate(effectiveDate)) {
+            return work.get();
+        }
+    }
+
+    /**
+     * Puts the given date in force until the returned scope is closed. Meant for
+     * try-with-resources, where the work does not fit a Supplier, for example because it throws
+     * checked exceptions. Scopes may be nested and must be closed innermost first, on the thread
+     * that opened them.
+     *
+     * @param effectiveDate date to put in force, or null for no effective date
+     * @return scope that restores the former date when closed
+     */
+    public EffectiveDateScope openEffectiveDate(Date effectiveDate) {
+        // The former date is captured before the new one replaces it.
+        EffectiveDateScope scope = new EffectiveDateScope(currentEffectiveDate());
+        applyEffectiveDate(effectiveDate);
+        return scope;
     }
 
     @Override
@@ -203,8 +265,7 @@
      */
     private Optional<EffectiveVersionConfiguration> createEffectiveVersionConfiguration(String profile) {
         Set<RegionVersionIdentifier> effectiveVersions = versionInterceptor.getEffectiveVersions(profile);
-        Date effectiveDate = versionInterceptor.getEffectiveDate()
-                .orElse(null);
+        Date effectiveDate = currentEffectiveDate();
         if (Objects.nonNull(effectiveDate)) {
             return Optional.of(new EffectiveVersionConfiguration(effectiveVersions, effectiveDate));
         }
@@ -249,4 +310,51 @@
         return domainCache;
     }
 
+    /**
+     * The date held by the interceptor, or null when there is none.
+     */
+    private Date currentEffectiveDate() {
+        return versionInterceptor.getEffectiveDate()
+                .orElse(null);
+    }
+
+    /**
+     * Makes the given date the effective one. Null stands for no date and clears it.
+     */
+    private void applyEffectiveDate(Date date) {
+        if (date != null) {
+            versionInterceptor.setEffectiveDate(date);
+        } else {
+            versionInterceptor.clearEffectiveDate();
+        }
+    }
+
+    /**
+     * A temporary change of the effective date, see {@link #openEffectiveDate(Date)}. Closing it
+     * restores the date that was in force at opening, even if the date was set or cleared in
+     * between. Effective versions changed in between are not restored.
+     */
+    public final class EffectiveDateScope implements AutoCloseable {
+
+        private final Date previousDate;
+        private boolean closed;
+
+        private EffectiveDateScope(Date previousDate) {
+            this.previousDate = previousDate;
+        }
+
+        /**
+         * Restores the former date. Once that has succeeded, further calls do nothing, so they
+         * cannot overwrite a date that was set later.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            applyEffectiveDate(previousDate);
+            closed = true;
+        }
+    }
+
 }
